The holding mode is only ever worked out from gravity-sensor readings. On a device without a gravity sensor it stays "unknown" for the whole session. That is true even when the device falls back to the raw accelerometer for linear acceleration, and it is true when the device has a linear-acceleration sensor, because then the accelerometer is never registered at all. When the gravity sensor is missing, the holding mode should come from a gravity estimate taken from the raw accelerometer. The very first mode should already be sensible, and linear-acceleration sampling must not change on devices that have these sensors today.

Today `start` registers the linear-acceleration sensor and the gravity sensor and keeps both results in locals, but uses only the first. The raw accelerometer is registered only when the linear-acceleration registration returns false. In `onSensorChanged`, only `TYPE_GRAVITY` events call `updateHoldingMode`. The accelerometer branch only produces linear and world acceleration, through `removeGravity` and `dispatchWorldAcceleration`. So if `registerListener` returns false for `gravitySensor`, nothing ever feeds `updateHoldingMode`. The listener gets the "unknown" sent from the constructor and never anything else.

There are two ways this goes wrong. First, a device with a linear-acceleration sensor but no gravity sensor never registers the accelerometer, so there is no data from which to guess a mode. Second, a device without either sensor does register the accelerometer, and `removeGravity` does compute a gravity estimate there, but that estimate is only used for subtraction and never reaches the holding mode.

The fix needs to know, after `start`, which of the two sensors really got registered. I turn the two locals into fields, `linearSensorRegistered` and `gravitySensorRegistered`. The accelerometer is then registered when either one is missing, not only when the linear one is. Inside the accelerometer branch, each flag decides which job the raw readings do. With no gravity sensor, the readings drive the holding mode. With no linear-acceleration sensor, they drive the throttled linear path as before.

That second guard matters more than it looks. Both acceleration branches share `lastSampleTime`. Once the accelerometer can be registered next to a working linear-acceleration sensor, an unguarded accelerometer branch would compete for the same throttle slot. It would then dispatch a second, differently computed linear acceleration to the listener. So the throttled block now also requires `!linearSensorRegistered`. In every configuration that registered the accelerometer before, that flag was false, so the condition is unchanged there.

The obvious shortcut is to reuse `gravity`, the array `removeGravity` already keeps, and pass it to `updateHoldingMode`. I decide against it for three reasons. That estimate starts at zero; its own field comment says the first raw reading v gives gravity 0.1v. It is only updated inside the throttled block. And it is never updated at all when the linear sensor is present. Take a phone lying flat that reports (0.1, 0.1, 9.8). The first estimate would be (0.01, 0.01, 0.98). That fails the table test, since |z| is not above 9.7. It falls through the swing, pocket, portrait and landscape tests to the final else, MODE_HOLDING_PORTRAIT. It would then stay in that wrong mode while the estimate ramps up. Seeding `gravity` with the first reading would avoid that, but it would change the linear acceleration the listener gets today, which the task rules out.

So I keep a separate estimate, `holdingGravity`, filled by a new `estimateHoldingGravity`. The first reading after a start is copied in as it is. Later readings go through the same filter as `removeGravity`, with alpha 0.9, so the estimate moves a tenth of the way toward each reading. For the flat phone, the first reading gives (0.1, 0.1, 9.8). That passes the table test (|z| > 9.7, |x| and |y| < 0.3), so the first reported mode is MODE_ON_TABLE rather than a spurious portrait. A whether-seeded flag, `holdingGravitySeeded`, avoids guessing from a zero vector.

I call `estimateHoldingGravity` on every accelerometer event, not only on throttled ones. That matches the gravity branch, which calls `updateHoldingMode` on every gravity event with no throttle. It also keeps the filter's reaction time tied to the registered sampling period. MotionMonitor constructs the tracker with 100000 µs, so at that rate the estimate settles within a second or two of a real change in grip. The low-pass also averages out most hand motion, so the thresholds in `updateHoldingMode` are compared against something close to what a gravity sensor would report.

A second example covers the other case. Take a device with a linear-acceleration sensor but no gravity sensor, and a phone held upright in a pocket, reading about (0.2, 9.7, 0.6). Today the accelerometer is never registered and the mode stays "unknown". With the change, the accelerometer is registered because `gravitySensorRegistered` is false. The first reading seeds the estimate at (0.2, 9.7, 0.6). Table fails because z is small, swing fails because |x| is under 1.4, and y > 8 gives MODE_POCKET. Meanwhile `linearSensorRegistered` is true, so the accelerometer skips the throttled block entirely. Linear and world acceleration still come only from the linear-acceleration sensor, as before.

On a device that has both sensors, nothing changes. Both flags are true, the accelerometer is not registered, and the two existing branches behave as they do now. On a device with neither sensor, the accelerometer now does both jobs. Its throttled path still uses `removeGravity` and its own zero-started `gravity`, untouched, so the linear readings the listener receives are the same as today.

`stop` has to undo the new state. It already calls `unregisterListener(this)`, which drops every sensor, including the accelerometer when it was registered only for the holding mode. I also reset both flags and `holdingGravitySeeded`. That way a later `start`, which MotionMonitor does call after `stop`, works out registration again and reseeds the estimate from a fresh first reading. Otherwise it would blend in a reading from before the pause. `holdingMode` itself is left alone, so after a restart only a genuinely different mode is reported, the same as after a pause with a gravity sensor.

Some comments become false and need mending. The class header says the holding mode is "guessed from gravity" and only describes the fallback for linear acceleration. The comment in `start` says the accelerometer is registered whenever the linear sensor could not be, and that the gravity sensor then only feeds the holding mode. The comment in the accelerometer branch says that path is used when the linear sensor was not registered. I also add a sentence to the `updateHoldingMode` doc saying where its values may now come from.

Nothing public changes. The constructor signature, `start`, `stop` and the listener callbacks stay the same, and MotionMonitor's calls keep compiling and behaving as before on devices with a gravity sensor. The only difference a caller notices is on devices lacking that sensor. There, `onHoldingModeChanged` now fires with real modes instead of staying at "unknown", and the accelerometer may be active for slightly more devices than before.

A test with a mocked `SensorManager` should pin down four things. First, with the linear sensor registered and the gravity sensor not, the accelerometer gets registered, its events produce holding-mode callbacks and no extra `onLinearAccelerationChanged` calls, and `lastSampleTime` is left to the linear branch. Second, the first accelerometer reading (0.1, 0.1, 9.8) yields MODE_ON_TABLE directly. Third, with both sensors present, the accelerometer is never registered. Fourth, after `stop` and `start`, the estimate is reseeded from the next reading.

@@ -3,7 +3,9 @@
  * throttled linear acceleration, that acceleration rotated into the world frame, orientation, a
  * holding mode guessed from gravity, and a course from CourseTracker. Linear acceleration comes
  * from the linear-acceleration sensor when it can be registered, and otherwise from the raw
- * accelerometer with a low-pass gravity estimate subtracted. The constructor looks up the sensors,
+ * accelerometer with a low-pass gravity estimate subtracted. Gravity for the holding mode likewise
+ * comes from the gravity sensor when it can be registered, and otherwise from a separate low-pass
+ * estimate over the raw accelerometer. The constructor looks up the sensors,
  * picks an orientation source (gyroscope-based when the device reports a gyroscope) and starts the
  * course tracker. start registers the sensors and stop unregisters them.
  */
@@ -52,6 +54,19 @@
 	 */
 	private float[] linearAcceleration = { 0, 0, 0 };
 	private double course = 0.0;
+	/**
+	 * Whether start managed to register the linear-acceleration and the gravity sensor. The raw
+	 * accelerometer stands in for whichever of the two is missing.
+	 */
+	private boolean linearSensorRegistered = false;
+	private boolean gravitySensorRegistered = false;
+	/**
+	 * Gravity estimate used for the holding mode when no gravity sensor is registered. Unlike
+	 * gravity it is seeded with the first raw reading, so the first mode is not guessed from a
+	 * vector that is still ramping up from zero.
+	 */
+	private float[] holdingGravity = { 0, 0, 0 };
+	private boolean holdingGravitySeeded = false;
 	
 	public SensorMotionTracker(Context context, int samplingPeriod, MotionDataListener listener) {
 		this.listener = listener;
@@ -127,11 +142,18 @@
 			// Gravity readings only drive the holding mode.
 			updateHoldingMode(event.values);
 		} else if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-			if (lastSampleTime == 0
+			// Without a gravity sensor every raw reading drives the holding mode, unthrottled,
+			// just as gravity readings do when that sensor is present.
+			if (!gravitySensorRegistered)
+				updateHoldingMode(estimateHoldingGravity(event.values));
+			// The linear-acceleration sensor, when registered, owns lastSampleTime and the
+			// dispatched samples, so the raw path must not compete with it.
+			if (!linearSensorRegistered
+					&& (lastSampleTime == 0
 					|| SystemClock.elapsedRealtime()
-							- (long) (this.samplingPeriod / 1000.0) >= lastSampleTime) {
+							- (long) (this.samplingPeriod / 1000.0) >= lastSampleTime)) {
 				this.lastSampleTime = SystemClock.elapsedRealtime();
-				// Raw accelerometer path, used when the linear-acceleration sensor was not
+				// Raw accelerometer path, used only when the linear-acceleration sensor was not
 				// registered.
 				float[] linearAcceleration = removeGravity(event.values);
 				listener.onLinearAccelerationChanged(new SensorReading(
@@ -162,6 +184,28 @@
 		return linearAcceleration;
 	}
 
+	/**
+	 * Low-pass filters the raw acceleration into the gravity estimate used for the holding mode.
+	 * The first reading after start is taken as it is; later ones move the estimate a tenth of the
+	 * way toward them, as in removeGravity. E.g. a first reading (0.1, 0.1, 9.8) is returned
+	 * unchanged and gives MODE_ON_TABLE.
+	 */
+	private float[] estimateHoldingGravity(float[] values) {
+		if (!holdingGravitySeeded) {
+			holdingGravity[0] = values[0];
+			holdingGravity[1] = values[1];
+			holdingGravity[2] = values[2];
+			holdingGravitySeeded = true;
+			return holdingGravity;
+		}
+
+		final float alpha = 0.9f;
+		holdingGravity[0] = alpha * holdingGravity[0] + (1.0f - alpha) * values[0];
+		holdingGravity[1] = alpha * holdingGravity[1] + (1.0f - alpha) * values[1];
+		holdingGravity[2] = alpha * holdingGravity[2] + (1.0f - alpha) * values[2];
+		return holdingGravity;
+	}
+
 	private void initSensors() {
 		linearAccelerometer = sensorManager
 				.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
@@ -182,21 +226,24 @@
 		this.orientationSource.start();
 		// registerListener returns false when the sensor is missing or cannot be enabled; the
 		// period is in microseconds.
-		boolean linearSensorRegistered = sensorManager.registerListener(this,
+		linearSensorRegistered = sensorManager.registerListener(this,
 				linearAccelerometer, this.samplingPeriod);
-		boolean gravitySensorRegistered = sensorManager.registerListener(this,
+		gravitySensorRegistered = sensorManager.registerListener(this,
 				gravitySensor, this.samplingPeriod);
 
-		// The raw accelerometer is registered whenever the linear acceleration sensor could not be;
-		// the gravity sensor then only feeds the holding mode.
-		if (!linearSensorRegistered)
+		// The raw accelerometer is registered whenever the linear acceleration sensor or the
+		// gravity sensor could not be. It then supplies linear acceleration if the first is
+		// missing and the holding mode if the second is missing; a registered gravity sensor
+		// only feeds the holding mode.
+		if (!linearSensorRegistered || !gravitySensorRegistered)
 			sensorManager.registerListener(this, accelerometer,
 					this.samplingPeriod);
 	}
 
 	/**
 	 * Checks run in order and the first match wins; e.g. gravity (0, 9.8, 0.5) gives MODE_POCKET,
-	 * but (2.0, 9.0, 1.0) gives MODE_SWING because the x test comes first.
+	 * but (2.0, 9.0, 1.0) gives MODE_SWING because the x test comes first. The values are gravity
+	 * sensor readings or, without that sensor, the estimate from estimateHoldingGravity.
 	 */
 	private void updateHoldingMode(float[] sensorValues) {
 
@@ -267,5 +314,9 @@
 		this.orientationSource.stop();
 		// Unregisters every sensor this object was registered for.
 		sensorManager.unregisterListener(this);
+		linearSensorRegistered = false;
+		gravitySensorRegistered = false;
+		// A later start seeds the holding-mode gravity afresh from its first reading.
+		holdingGravitySeeded = false;
 	}
 }
